The single-text dialog lets the user type or paste text of any length, and a caller has no way to say how long the result may be. The user gets no hint either. Let a caller optionally give a maximum number of characters when creating the dialog. The field should then accept no more than that, a longer starting text should be cut to it, and the info line should show the current length against the maximum while typing, even when no info text is given. Dialogs created without a maximum must look and behave as now.

The dialog is built from a starting text, a title, an info text, a hint and two listeners, and none of these says anything about length. In a(Bundle) the field is looked up, the starting text goes in if there is one, and nothing in that code restricts what can follow. A caller whose target holds only a few characters therefore has to accept any string and deal with it after the user has finished, when the user can no longer easily fix it.

The place to solve this is the field itself. I could instead check the text when the dialog is confirmed, but then I would need a message, a way to refuse, and certainty about what the base class does after applyWindowFlags returns. A limit that holds while typing needs none of that. The platform has InputFilter.LengthFilter for exactly this, and it also covers pasted text.

A filter alone is a poor experience, though, because keys just stop working without explanation. The dialog already has an info line, so I want it to carry the count. With an info text "Name" and a limit of 5, an empty field shows "Name (0/5)". Without an info text it shows only "0/5". That changes the hiding rule: today the line is set to GONE whenever infoText is null, and with a limit it has to stay visible because it has something to show. With neither a text nor a limit it is hidden as before.

The filter has to be in place before the starting text is set. setText runs its argument through the filters, but setting filters later does not touch text already present. Take the starting text "Terminal" and a limit of 5. Under the present lines the field holds all eight characters. With the filter installed first it holds "Termi", and the info line reads "5/5". If I installed it after setText, "Terminal" would stay and could be confirmed untouched, which defeats the limit. Cutting is visible in the field, so I prefer it to letting an overlong value through.

The field may already have filters from its layout, and setFilters replaces the whole array. I copy the existing entries into a longer array and put the length filter last. If the helper addActionToEditText also sets filters, it could drop mine, since it runs afterwards. That is unlikely given its name, but it still has to be checked in the base class.

For the count I add a second text watcher next to the existing TextChangeListener, which I leave alone. The new one only refreshes the info line and never touches modified. It is attached after the info view has been looked up, so it cannot run while that view is still null. The first count is written directly in a(Bundle), since the starting text is already in the field by then. The info view has to become a field of the class, because the watcher needs it after a(Bundle) has returned.

The limit comes in through a second constructor that takes an int after the hint. The existing constructor keeps its signature and passes a constant meaning no limit, so code that creates the dialog with six arguments compiles unchanged. Zero means no limit, and I treat negative values the same way, since a field that accepts nothing has no use and a negative limit has no meaning. In that case no filter and no watcher are installed, and the info line gets exactly the text it gets today.

Some edges are worth knowing. The length is counted in Java chars, so an emoji outside the basic plane takes two, and the count uses the same measure as the filter. The platform filter avoids splitting such a pair, so a cut text may end one short of the limit. If the starting text is null and the layout itself defines a text, that text is not cut, because it was there before the filter. That probably never matters, as an entry field in a layout is normally empty. A starting text that was cut does not mark the dialog as modified, since modified is still set to false after the widgets are filled.

Tests should pin the starting text cut at the limit, a text of exactly five characters kept whole, and a paste that only partly fits. With "Ter" in the field, the cursor at the end and a limit of 5, pasting "abc" should give "Terab" and "5/5". Deleting one character from there should bring the count to "4/5".

They should also cover the info line in its four combinations of info text and limit, and the old constructor with a long text, which must still arrive in the field uncut. The class comment speaks of one constructor that only stores the values, so it has to mention both constructors and the limit to stay true.

@@ -1,7 +1,9 @@
 /*
  * Shows a single text field with an optional starting text, hint and info line, and hands the
- * entered text to a ResultCallback. The constructor only stores the values. a(Bundle) fills the
- * widgets and attaches the focus and text listeners. applyWindowFlags reads the field, passes the
+ * entered text to a ResultCallback. The length of the text can be limited, and the info line then
+ * also shows the current length. The constructors only store the values. a(Bundle) fills the
+ * widgets, sets the limit if there is one and attaches the focus and text listeners.
+ * applyWindowFlags reads the field, passes the
  * text to the listener if there is one, and then calls a().
  */
 package pl.com.galnolix.android.andropos.commonui;
@@ -9,6 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,17 +24,31 @@
 
 public class TDialogMem_Text extends TDialogMem_Base {
 
+	// Any maxLength that is not above this value leaves the text unlimited.
+	private static final int NO_LIMIT = 0;
+
 	private String initialText;
 	private String title;
     private String infoText;
     private String hint;
+    private int maxLength;
 	private EditText textEdit;
+    private TextView infoView;
     private ResultCallback listener;
 
 	public TDialogMem_Text(String initialText, String title, String infoText, String hint,
                            DialogInterface.OnCancelListener onCancelListener,
                            ResultCallback listener) {
+        this(initialText, title, infoText, hint, NO_LIMIT, onCancelListener, listener);
+    }
+
+	/** As above, but accepts at most maxLength characters; 0 or less means no limit. */
+	public TDialogMem_Text(String initialText, String title, String infoText, String hint,
+                           int maxLength,
+                           DialogInterface.OnCancelListener onCancelListener,
+                           ResultCallback listener) {
 		super();
+        this.maxLength = maxLength;
         this.initialText = initialText;
         this.title = title;
         this.infoText = infoText;
@@ -48,6 +67,10 @@
 		Dialog dialog = super.a(savedInstanceState);
 		TextChangeListener textChangeWatcher = new TextChangeListener();
 		textEdit = (EditText) contentView.findViewById(R.id.lt_dlg_rn_tvText);
+		// Set before the initial text, so that the limit cuts that text as well.
+		if (maxLength > NO_LIMIT) {
+            limitLength();
+        }
 		// A null initial text or hint leaves the field as the layout defines it.
 		if(initialText!=null) {
 		    textEdit.setText(initialText);
@@ -58,12 +81,15 @@
 		addActionToEditText(textEdit);
 		textEdit.setOnFocusChangeListener(this);
 		textEdit.addTextChangedListener(textChangeWatcher);
-		TextView infoView = (TextView) contentView.findViewById(R.id.lt_dlg_rn_tvTextInfo);
-        // The info line is hidden entirely when no text is given, instead of being shown empty.
-        if(infoText == null){
+		infoView = (TextView) contentView.findViewById(R.id.lt_dlg_rn_tvTextInfo);
+        // With neither a text nor a limit the info line is hidden, instead of being shown empty.
+        if(infoText == null && maxLength <= NO_LIMIT){
             infoView.setVisibility(View.GONE);
         } else {
-            infoView.setText(infoText);
+            updateInfoLine();
+        }
+        if(maxLength > NO_LIMIT){
+            textEdit.addTextChangedListener(new LengthWatcher());
         }
 		modified = false;
 		// The field gets focus so that typing can start at once.
@@ -86,4 +112,39 @@
 		a();
 	}
 
+	// Adds the length filter after the filters that the field already has.
+	private void limitLength() {
+        InputFilter[] present = textEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(maxLength);
+        textEdit.setFilters(filters);
+	}
+
+	private void updateInfoLine() {
+        if(maxLength <= NO_LIMIT){
+            infoView.setText(infoText);
+            return;
+        }
+        String count = textEdit.length() + "/" + maxLength;
+        infoView.setText(infoText == null ? count : infoText + " (" + count + ")");
+	}
+
+	/** Keeps the length in the info line up to date while the text changes. */
+	private class LengthWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInfoLine();
+		}
+	}
+
 }
